The video info only has a direct accessor for the Polyv entry of its platform-to-resource map. Code that needs any other platform's resource, or just wants to know whether one is available, has to pull out the raw map and null-check it itself. It should be possible to ask for any platform's resource, and whether it exists, by platform name, safely even before the map is set.

The class keeps a `platformRes` map from platform name to resource string, but the only lookup it offers is `getPolyvVideoUri`, which hard-codes the key "Polyv" and calls `platformRes.get` directly. Its comment states the consequences: with no map set it throws NullPointerException, and with a map that lacks the key it returns null rather than "". Any other platform can only be reached through `getPlatformRes()`, which hands back the stored reference, null or not. Each caller then repeats the null check and the key lookup, and the "Polyv" literal lives only inside this method.

I want a lookup by platform name that treats a missing map like a missing key: it returns null instead of throwing. Null, rather than "", keeps it consistent with what `getPolyvVideoUri` already gives for an absent key. Callers probably test these values with `TextUtils.isEmpty`, which accepts both, so the difference matters little to them. Alongside it I want a boolean check that is true only for a non-empty resource string. That fits how callers decide whether a platform can be played. I also want the Polyv key as a public constant, so callers can pass it to the new lookup without retyping the literal.

I considered rewriting `getPolyvVideoUri` to delegate to the new lookup. I am not doing that, because it would turn today's NullPointerException into a null return. That is a behaviour change the task does not ask for, and the existing comment documents the exception as a precondition. The method only swaps the literal for the constant, whose value is exactly "Polyv", so it returns the same thing as before. `getPlatformRes` and `setPlatformRes` stay as they are, including storing the map by reference. The new lookup therefore also sees later changes the caller makes to the map.

For edge cases, a null platform name returns null without touching the map. Some Map implementations throw on a null key, and a HashMap could hold a value under a null key that nobody means to ask for. Suppose the map is {"Polyv": "abc", "Other": "x"}. Looking up "Other" gives "x", and the check gives true. Today the only way to get that is `getPlatformRes().get("Other")`. Suppose the map is {"Polyv": ""}. The lookup gives "" and the check gives false, while `getPolyvVideoUri` still gives "". With no map set, the lookup gives null and the check gives false, where `getPolyvVideoUri` would still throw.

A test should pin down these cases: no map set, a null name, a key that is absent, a key with an empty value, and a normal entry. It should also confirm that `getPolyvVideoUri` still throws with no map set. The key match stays exact and case-sensitive, the same as the existing accessor, so "polyv" does not match "Polyv".

@@ -19,13 +19,16 @@
     private String viewType;
     private String subjectCode;
 
+    /** Key under which the Polyv resource is listed in platformRes. */
+    public static final String PLATFORM_POLYV = "Polyv";
+
     /**
      * Precondition: setPlatformRes must have been called with a non-null map, or this dereference
      * throws NullPointerException; if the map lacks the exact key "Polyv", Map.get yields null,
      * not "".
      */
     public String getPolyvVideoUri() {
-        return platformRes.get("Polyv");
+        return platformRes.get(PLATFORM_POLYV);
     }
 
     public String getVideoName() {
@@ -57,6 +60,26 @@
      */
     public void setPlatformRes(Map<String, String> platformRes) {
         this.platformRes = platformRes;
+    }
+
+    /**
+     * Looks up the resource string for the given platform name, with the same exact-key match as
+     * getPolyvVideoUri. Unlike getPolyvVideoUri, this returns null instead of throwing when no map
+     * has been set, and also returns null for a null platform name or a missing key.
+     */
+    public String getVideoUri(String platformName) {
+        if (null == platformRes || null == platformName) {
+            return null;
+        }
+        return platformRes.get(platformName);
+    }
+
+    /**
+     * True when the map holds a non-empty resource string for the given platform name.
+     */
+    public boolean hasPlatform(String platformName) {
+        String uri = getVideoUri(platformName);
+        return null != uri && uri.length() > 0;
     }
 
     public int getViewLogId() {
